The exclude_info setting of the Azure cursor test only drops programs whose names are spelled out in full. Applications that put a date, job number or host into their program name therefore cannot be excluded in advance, and each new name turns up as another group. Let an entry contain asterisks, each standing for any run of characters, so that "Nightly*" drops every program whose name starts that way. Matching stays case-sensitive, entries without an asterisk keep their exact meaning, and an entry of nothing but asterisks must not silence the whole test.

The exclusion setting is read once in the constructor. The value of exclude_info is split on commas, each token is trimmed, and the result goes into excludeInfo. Later, for every row, the program name is looked up with excludeInfo.contains(program_name_Str), and a hit skips the row. That lookup is plain string equality, so an administrator has to know the complete program name, letter for letter, before the cursor appears.

That is a poor fit for what this test groups by. The row key combines the database and the program name, as in "sales:MyApp", and the program name is free text supplied by the client. A tool that appends a run date or a job number produces a new name each time, and so a new group each time. No finite list of exact names keeps up with that, and the setting quietly stops doing its job on the next run.

An asterisk inside an entry is the smallest extension that solves it. It needs no second parameter, reads naturally in a comma-separated list, and can sit at the front, in the middle or at the end. I could accept full regular expressions instead, but names with dots, brackets or parentheses are common, and existing entries containing them would change meaning. A comma inside an expression would also collide with the separator. Plain prefix matching is simpler still, but it cannot catch a varying part at the start of the name.

I keep excludeInfo exactly as it is filled today, with every token in it, because it is not private and a class in the same package could probably read it. The wildcard entries additionally go, in compiled form, into a separate private list. Exact entries continue through the same equality lookup as before, so a configuration without asterisks yields the same skipped and kept rows.

For the compiled form I use java.util.regex.Pattern from the standard library. The text between asterisks is passed through Pattern.quote, so only the asterisk has a special meaning, and each asterisk becomes a match for any run of characters, including an empty one. The whole program name has to match, not just a part of it. I set DOTALL so that an odd line break inside a program name does not defeat an otherwise fitting entry.

Take exclude_info set to "Nightly*" and a row whose program name is "Nightly 0611". At present excludeInfo holds the single string "Nightly*", contains returns false, and the row goes on to form a group for that name. With the wildcard in place, the equality lookup still fails, but the pattern matches "Nightly" followed by " 0611", so the row is skipped. A program called "nightly 0611" is kept in both cases, because the comparison remains case-sensitive.

A second example shows why the quoting matters. With "App.*" as the entry, the literal part is "App." including its dot. The program "App.7" is dropped, while "AppX7" stays, since the dot is a real dot and not a stand-in for any character. Today neither of the two is dropped. An entry "App.7" without an asterisk never becomes a pattern at all and keeps matching only that one name.

An entry made only of asterisks deserves a decision. Taken literally under the new rule, "*" would exclude every program with a name, and the test would look healthy while reporting nothing. That is far more likely to be a slip than a wish, so such an entry gets no pattern and stays an exact name, which is what it means today. The check replaces asterisks with blanks and trims, so an entry like "* *" is treated the same way. "*Report" still has real text in it and works as a wildcard.

There is one visible change for an existing configuration: an entry that already contains an asterisk along with other text becomes broader. It still matches the program with exactly that name, both through the equality lookup and because an asterisk in the name is covered by the wildcard, but it now also matches others. I accept that, since a literal asterisk in a program name is unusual and the broader reading is what the author of such an entry most likely expects.

The place of the check in the row loop does not move. It still follows the test for a blank program name, so the matcher never sees null, and it still runs before the key is built. Rows dropped by a wildcard are therefore treated exactly like rows dropped by name: they add neither detail lines nor cursor counts. The detailed diagnosis class reads appCursDDHash from this object, and that remains the same public table with the same kind of keys. It simply receives no entry for an excluded program.

Compiling happens in the constructor, once per entry, because the setting does not change between cycles while rows are checked one by one. The per-row cost is a short walk over the wildcard entries, and nothing at all for installations that use none. Building the patterns inside the row check would keep everything in one place, but it would repeat the same work for each cursor. The token is put into excludeInfo before its pattern is built, so the exact meaning does not depend on the pattern step.

The comments that describe the setting speak only of exact names, so they have to cover asterisks as well. A test should pin down "Nightly*" against a name with a suffix, against "Nightly" itself, which also matches because the run may be empty, and against a differently cased name, which must not. It should also cover an asterisk in front and in the middle, literal dots, a lone "*" that excludes no ordinary program, and a mixed list such as "App A, Nightly*" in which the exact entry behaves as it does now.

@@ -6,7 +6,8 @@
  * line and appended to appCursDDHash under the same key, and freeTest empties that table. Work
  * proceeds only after the version read from the first database is 12 or higher. Each database gets
  * its own connection, statement and result set, which are closed in a finally block before the
- * next database.
+ * next database. Rows are left out when exclude_info covers their program name, either exactly or
+ * through an entry such as "Nightly*", in which each asterisk stands for any run of characters.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class SqlAzuAppCursTest extends AzureBase
 {
@@ -32,6 +34,11 @@
 	private int msgLogCounter = 0 ;
     private boolean isValidSqlAzureVersion = false ;
 	ArrayList excludeInfo ;
+	/**
+	 * Compiled form of the exclude_info entries that contain a wildcard. The entries themselves
+	 * are kept in excludeInfo as well.
+	 */
+	private ArrayList excludePatterns = new ArrayList() ;
 
     private String applCursQuery = "" ;
 
@@ -49,7 +56,8 @@
 		dbList     = getDBList(isMultipleDB);
 
 		// exclude_info is comma-separated, and tokens are trimmed, so "App A, App B" excludes the
-		// exact program names "App A" and "App B", matched case-sensitively.
+		// exact program names "App A" and "App B", matched case-sensitively. An asterisk in a token
+		// stands for any run of characters, so "Nightly*" excludes "Nightly" and "Nightly 0611".
 		String excludeString = getValueForParam("exclude_info");
 
 		if( excludeString != null && excludeString.length() > 0 &&
@@ -61,6 +69,8 @@
 				while( strTk.countTokens() > 0 ) {
 						String token = strTk.nextToken().trim() ;
 						excludeInfo.add(token);
+						if( isWildcardEntry(token) )
+							excludePatterns.add(buildExcludePattern(token));
 				}
 			}
 			catch(Exception e) {
@@ -261,14 +271,12 @@
 
 				program_name_Str  = rs.getString(6) ;
 
-				// Rows with a blank program name, and programs named in exclude_info, are skipped.
-				// They add neither detail lines nor cursor counts.
+				// Rows with a blank program name, and programs covered by exclude_info, by name or
+				// by wildcard, are skipped. They add neither detail lines nor cursor counts.
 				if( program_name_Str == null || program_name_Str.trim().length() == 0 )
 				    continue ;
 
-				if( excludeInfo != null &&
-					excludeInfo.size() > 0 &&
-					excludeInfo.contains(program_name_Str) )
+				if( isExcludedProgram(program_name_Str) )
 					continue ;
 
 				// Keys combine the database and the program, for example "sales:MyApp", so one
@@ -452,6 +460,54 @@
    }
 
 	/**
+	 * Tells whether an exclude_info entry is a wildcard. An entry made only of asterisks and
+	 * blanks is not, so that a stray "*" does not exclude every program.
+	 */
+	private static boolean isWildcardEntry(String token)
+	{
+		return token.indexOf('*') >= 0 &&
+			   token.replace('*', ' ').trim().length() > 0 ;
+	}
+
+	/**
+	 * Builds the pattern for a wildcard entry. Each asterisk matches any run of characters,
+	 * including none, and all other text is matched literally.
+	 */
+	private static Pattern buildExcludePattern(String token)
+	{
+		StringBuffer regex = new StringBuffer();
+		int start = 0 ;
+		int star  = token.indexOf('*');
+		while( star >= 0 )
+		{
+			regex.append(Pattern.quote(token.substring(start, star)));
+			regex.append(".*");
+			start = star + 1 ;
+			star  = token.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(token.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Tells whether exclude_info covers the program, by its exact name or by a wildcard entry
+	 * that matches the whole name.
+	 */
+	private boolean isExcludedProgram(String programName)
+	{
+		if( excludeInfo != null && excludeInfo.contains(programName) )
+			return true ;
+
+		for( int i = 0 ; i < excludePatterns.size() ; i++ )
+		{
+			Pattern pattern = (Pattern)excludePatterns.get(i);
+			if( pattern.matcher(programName).matches() )
+				return true ;
+		}
+		return false ;
+	}
+
+	/**
 	 * Clears the detailed diagnosis data collected so far.
 	 */
 	public void freeTest() {
